Several of the rules this test suite covers are checked only in the case where they succeed. The free tip is never checked when it should stay hidden. The reward button is never checked coming back, or against reward info stored under another day. Hit regions are only checked with the smaller region added first. The background reset is never checked after the setting is turned back on. Each test should also start from a clean ad queue and empty reward info for today, so results do not depend on test order. Negative and ordering cases are wanted for each of these rules.

The suite builds every view through the ad helper. That helper adds one NativeAdData to AdSourceChecker.getInstance().queue and loads it through NativeAdLoader. It then takes loaded.get(0) as the wrapper. setUp resets the two switch maps for 14 and clears AdErrorReporter.events, but it touches neither that queue nor the reward info in AdStore. Whether either survives from one test to the next depends on how those singletons live under Robolectric, and I expect the queue and the store probably do keep state. The first test writes "done" and then "" under today's reward key. A test that ran after an interrupted run of it could then start with the button already hidden. A leftover queued item could also be loaded in place of the one a test just described. I want setUp to clear the queue and write "" under KEY_REWARD_INFO plus today's date, so every test starts from the state the first test's comment describes: no reward info stored for today.

The reward-button rule in the first test's comment is "visible while switch 14 allows it and no reward info is stored for today". The test checks that today's "done" hides the button, and that clearing the info while the switch is disallowed also hides it. It never shows the third leg: clearing the info and allowing the switch again should bring the button back. Without that, a view that hid the button for good after either condition would still pass. I add that check after the existing count assertion, not before it. The comment says only the two previous views add no reporter events, and I do not want to claim anything about a third.

The words "for today" carry weight too. Nothing checks that info stored under some other day's key is ignored. I store "done" under KEY_REWARD_INFO plus "stale", a suffix that cannot equal the simple date, and expect the button to stay VISIBLE. Then I write "done" under today's key and expect GONE in the same test. That pins down that the key, and not just any stored reward value, decides.

The listener comment says every view shares one listener through the host lambda in show, so events holds clicks in order. Only one view is ever clicked, though. I build two views, click the second's button, then the first's, then close the second, and expect "click", "click", "close". I do the close last on purpose. A closed view might ignore later clicks, and that is not the rule under test here.

The free tip is only ever checked positively. With maxEcpm 1 and showStatus 5, attach makes free_tip VISIBLE, gives it one of two texts and starts an animation. A view that always showed the tip would pass that test. To check the other side without repeating the setup three times, I add a small helper next to show. It shows an image ad, sets adState.maxEcpm and adState.showStatus from its arguments, and calls attach. Its parameters are int, and the existing test assigns the literals 1 and 5 to those fields, so passing int values compiles as long as those fields are int or a wider numeric type.

With the helper, maxEcpm 0 and showStatus 5 should leave the tip not VISIBLE with no animation. The same holds for maxEcpm 1 and showStatus 4. I assert assertNotEquals(View.VISIBLE, …) and not a specific GONE or INVISIBLE, because the hidden state's exact value is not stated anywhere in the test. The same helper called with 1 and 5 must give a visible tip with one of the two known texts. That ties the helper to the existing positive case. I keep the existing positive block in the skin test as it is, since it also shows that the tip works on a view whose skin has been changed several times.

Skins are applied in one direction only: 5, 6, 0, then 42. Nothing shows that going back to a skin restores its look. A view that only ever set colours when first switched away from the default would pass. After the skin-42 fallback assertion, I switch back to 5. I expect imageMask to be 0x33000000 again and the title colour to be ReadThemeMacro.colorMap.get(5).primaryColor again. For example, the title colour then goes from theme 0's primary colour, under 42, back to theme 5's.

For hit regions, the comment says the first region added wins when a point lies in both. The test adds the 50 by 50 region first and the 100 by 100 region second. So at (10,10) "first added" and "smaller" give the same answer, and a view that picked the smallest containing region would pass just as well. I add a second view to the same root with plain 100 by 50 layout params and idle the looper again. I add the large region with id 3 before the small one with id 4. At (10,10) the large one must now win, and at (70,70) it is the only one containing the point. Before adding any region, hitTest(10, 10) on that fresh view must return null. That covers the empty case the current test skips.

Adding a sibling to the FrameLayout does not move the first view: FrameLayout children are positioned from their own layout params. So the later readLocation check, which compares against the loc captured before, still holds. I place the new view at margin 0 rather than 10. Both regions start at 0,0 and reach at least 50, so (10,10) is inside both whether hitTest works in the view's own coordinates or relative to where it sits.

The detach part turns resetBackground off, shows that red survives detach, and then turns the setting back on before asserting. The restore is there for test hygiene, but nothing checks that the reset actually comes back with it. After the red assertion, I set status 3 again, attach, paint red, and detach. I expect status 0 and a transparent background once more. Under the current lines the test ends with the background red and the setting on. With the new lines the same view ends transparent, which shows that the setting is read on each detach and not fixed at the first one.

I considered asserting exact sizes for an image ad on the w320dp-h640dp screen, and the meaning of setRectDependency with false. Neither rule is stated in the existing comments, so any value I wrote there would be a guess about the view and not a sharpening of a rule the suite already documents. I leave both alone. I also keep every existing assertion unchanged. Each new check only adds a case, a negative or an ordering to a rule that is already tested.

No import is needed. The static import of org.junit.Assert.* already brings in assertNotEquals, and java.util.* brings in Arrays. Every call I make, including setSkin, attach, detach, hitTest, addHitRegion, AdStore.putString and the queue's collection methods, is already used in this file in the same form, apart from clear on the queue and assertNotEquals. The queue is a collection the helper calls add on, so clear is available on it.

Each test should now pin down these behaviours:
- a cleared reward key with switch 14 allowed shows the button;
- another day's key is ignored;
- views share one listener in click order;
- missing ecpm or the wrong status hides the free tip;
- switching skins is reversible;
- regions win by the order they were added, not by size, and an empty view hits nothing;
- detach resets the background again once the setting is restored.

@@ -61,6 +61,11 @@
         AdSwitchManager.instance().enabled.put(14, true);
         AdSwitchManager.instance().allowed.put(14, true);
         AdErrorReporter.events.clear();
+        // Each test queues its own ad data and starts with no reward info stored for today, so
+        // nothing left behind by an earlier test decides which ad loads or whether the reward
+        // button shows.
+        AdSourceChecker.getInstance().queue.clear();
+        AdStore.putString(RewardHelper.KEY_REWARD_INFO + YYUtils.getSimpleDate(), "");
     }
 
     /**
@@ -97,6 +102,17 @@
         return new HighLightAdView<>(activity, ad, host -> host.setAdEventListener(listener));
     }
 
+    /**
+     * Shows an image ad, sets the two values the free tip rule reads, and attaches the view.
+     */
+    HighLightAdView<NativeAdWrapper> attachedWithTip(int maxEcpm, int showStatus) {
+        var view = show(ad("", 1, 100, 50));
+        view.adData.adState.maxEcpm = maxEcpm;
+        view.adData.adState.showStatus = showStatus;
+        view.attach();
+        return view;
+    }
+
     @Test
     public void bindsViewsClosesAndShowsRewardButtonByRule() {
         var view = show(ad("", 1, 100, 50));
@@ -123,6 +139,28 @@
         AdSwitchManager.instance().allowed.put(14, false);
         assertEquals(View.GONE, show(ad("", 1, 100, 50)).rewardVideoButton.getVisibility());
         assertEquals(2, AdErrorReporter.events.size());
+        // Allowing switch 14 again while today's info is still cleared brings the button back.
+        AdSwitchManager.instance().allowed.put(14, true);
+        assertEquals(View.VISIBLE, show(ad("", 1, 100, 50)).rewardVideoButton.getVisibility());
+    }
+
+    @Test
+    public void rewardButtonReadsOnlyTodaysInfoAndViewsShareOneListener() {
+        // Reward info stored under a key other than today's does not count, so the button stays
+        // visible. Only today's key hides it.
+        AdStore.putString(RewardHelper.KEY_REWARD_INFO + "stale", "done");
+        assertEquals(View.VISIBLE, show(ad("", 1, 100, 50)).rewardVideoButton.getVisibility());
+        AdStore.putString(RewardHelper.KEY_REWARD_INFO + YYUtils.getSimpleDate(), "done");
+        assertEquals(View.GONE, show(ad("", 1, 100, 50)).rewardVideoButton.getVisibility());
+
+        // Two views built one after the other report to the same listener, so their clicks land
+        // in events in the order they happen, whichever view they come from.
+        var first = show(ad("", 1, 100, 50));
+        var second = show(ad("", 1, 100, 50));
+        second.button.performClick();
+        first.button.performClick();
+        second.closeButton.performClick();
+        assertEquals(Arrays.asList("click", "click", "close"), events);
     }
 
     @Test
@@ -172,6 +210,11 @@
         assertEquals(Color.TRANSPARENT, bg(view.iconMask));
         view.setSkin(42);
         assertEquals(ReadThemeMacro.colorMap.get(0).primaryColor, view.title.getCurrentTextColor());
+        // Going back to skin 5 after 42 restores its mask and title colours, so switching skins
+        // is reversible.
+        view.setSkin(5);
+        assertEquals(0x33000000, bg(view.imageMask));
+        assertEquals(ReadThemeMacro.colorMap.get(5).primaryColor, view.title.getCurrentTextColor());
 
         // With maxEcpm 1 and showStatus 5, attach shows the free tip with one of two texts and
         // starts an animation on it.
@@ -181,6 +224,23 @@
         assertEquals(View.VISIBLE, view.free_tip.getVisibility());
         assertTrue(Arrays.asList("点击领特权", "点击免5分钟广告").contains(view.free_tip.getText().toString()));
         assertNotNull(view.free_tip.getAnimation());
+    }
+
+    @Test
+    public void freeTipNeedsBothEcpmAndStatus() {
+        // Missing either value (maxEcpm 0, or showStatus 4 instead of 5) keeps the tip from being
+        // visible after attach, and no animation is started on it.
+        var noEcpm = attachedWithTip(0, 5);
+        assertNotEquals(View.VISIBLE, noEcpm.free_tip.getVisibility());
+        assertNull(noEcpm.free_tip.getAnimation());
+        var otherStatus = attachedWithTip(1, 4);
+        assertNotEquals(View.VISIBLE, otherStatus.free_tip.getVisibility());
+        assertNull(otherStatus.free_tip.getAnimation());
+
+        // With both values set, the helper gives the same visible tip as the skin test.
+        var both = attachedWithTip(1, 5);
+        assertEquals(View.VISIBLE, both.free_tip.getVisibility());
+        assertTrue(Arrays.asList("点击领特权", "点击免5分钟广告").contains(both.free_tip.getText().toString()));
     }
 
     @Test
@@ -210,6 +270,19 @@
         assertSame(second, view.hitTest(70, 70));
         assertNull(view.hitTest(200, 200));
 
+        // A second view with no regions hits nothing. Once the larger region is added before the
+        // smaller one, the larger wins at (10,10) too, so the order of adding decides, not size.
+        var reversed = show(ad("", 1, 100, 50));
+        root.addView(reversed.hostView, new FrameLayout.LayoutParams(100, 50));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reversed.hitTest(10, 10));
+        HitRegion big = new HitRegion(3, 0, 0, 100, 100);
+        HitRegion small = new HitRegion(4, 0, 0, 50, 50);
+        reversed.addHitRegion(big);
+        reversed.addHitRegion(small);
+        assertSame(big, reversed.hitTest(10, 10));
+        assertSame(big, reversed.hitTest(70, 70));
+
         // The dependency keeps the width of 100 but replaces the height with 77, and readLocation
         // moves the location down by 30.
         view.setRectDependency(true, 30, 77);
@@ -237,5 +310,14 @@
         // off for later tests; with it off, detach kept the red background.
         config.AdConfig.getInstance().getSettings().resetBackground = true;
         assertEquals(Color.RED, bg(view.hostView));
+
+        // With the setting back on, the next detach resets both the status and the background
+        // again.
+        ad.adState.displayState.status = 3;
+        view.attach();
+        view.hostView.setBackgroundColor(Color.RED);
+        view.detach();
+        assertEquals(0, ad.adState.displayState.status);
+        assertEquals(Color.TRANSPARENT, bg(view.hostView));
     }
 }
